The proficiency adapter can only show the list it was constructed with. To show a different set of options, such as after a reload, a caller must either clear and refill that original list in place or build a new adapter and attach it again. Callers should be able to hand the adapter a fresh list and have the attached view refresh at once.

Today the adapter takes its list in the constructor and keeps it by reference. The comment on the `items` field says so: the caller's later edits show up once `notifyDataSetChanged` runs. That works when the caller mutates the same list. It does not work when new data arrives as a new list object. The dialog builds the adapter once from `baseActivity` and `proficiencies` and keeps it in a field. If it later wants to show another set of proficiencies, it has two options. It can copy the new contents into the old list by hand, or it can build a new adapter and set it on the view again. Both tie the caller to how the adapter stores its data.

I want a public method that replaces the backing list and tells the observers. Another option the code suggests is to copy the new contents into the existing list with clear and addAll. I don't want that, because it writes into a list the caller owns and may be using elsewhere. Swapping the reference matches what the constructor already does, and it keeps the documented rule that the adapter holds the caller's list by reference. So the method assigns `items` and then calls `notifyDataSetChanged`, which `BaseAdapter` provides.

The constructor accepts whatever it is given, so a null list there would fail later in `getCount`. For the new method I treat null as an empty list. Clearing the adapter is a natural way to use a replace method, and this keeps `getCount` and `getView` safe. The constructor stays as it is, so current callers see no change. Ids are still positions, so they shift freely between lists. That is already true today and needs nothing new. Because `bindView` sets the selected flag on every bind, recycled rows show the new items' state correctly after the swap.

Take an adapter built over three proficiencies. Today `getCount` returns 3. If the caller then fetches a new list of five and only keeps it in its own variable, the adapter still reports 3 and shows the old labels. With the new method, passing the five-item list makes `getCount` return 5, and the registered view gets a change notification, so it redraws with the new labels and selection icons. Passing null makes `getCount` return 0 and the list shows empty.

The field comment has to change, because it says only the constructor sets the list, and that would become false. Nothing else in the file changes. A test should check three things. First, `getCount` and `getProficiency` reflect the new list after the call. Second, a registered `DataSetObserver` sees `onChanged` exactly once. Third, a null argument gives a count of zero and does not throw.

@@ -26,8 +26,8 @@
 	private Context                  context;
 	private LayoutInflater           inflater;
 	/**
-	 * The constructor replaces this with the caller's list, kept by reference, so the caller's
-	 * later edits show after notifyDataSetChanged.
+	 * The constructor and setItems replace this with the caller's list, kept by reference, so the
+	 * caller's later edits show after notifyDataSetChanged.
 	 */
 	private List<ProficiencyModel> items = new ArrayList<>();
 
@@ -71,6 +71,20 @@
 	public ProficiencyModel getProficiency(int index)
 	{
 		return items.get(index);
+	}
+
+	//----------------------------------------
+	// Replace items
+	//----------------------------------------
+
+	/**
+	 * Swaps in a new list of proficiencies and refreshes the attached view. The list is kept by
+	 * reference, as in the constructor. A null list is treated as empty so getCount stays safe.
+	 */
+	public void setItems(List<ProficiencyModel> items)
+	{
+		this.items = items != null ? items : new ArrayList<ProficiencyModel>();
+		notifyDataSetChanged();
 	}
 
 	//----------------------------------------
